HcalendarMonthAdapter gives a tap handler only the day grid of the month that was tapped. When a selection runs over several months, or is cleared, the other grids keep their old look unless their rows are bound again in full, and that builds a new day adapter and layout manager for each one. Callers need a way to have the day cells redrawn for one month, for every month between two reported row positions in either order, or for the whole calendar, while keeping the grids already in place. Titles, taps and ordinary binding must behave as they do today.

Each month's grid is a RecyclerView inside a row, and binding that row makes a fresh HcalendarDayAdapter over item.listDay. A tap hands the listener that nested adapter together with the month-row position and the day position. With those a caller can change the day data and notify the nested adapter, which redraws the tapped month. Nothing in this class helps with the other months, because their nested adapters live only in their own rows.

That matters for a date picker where a selection has a start and an end. FosterageDatePopWin builds this adapter and registers the day listener, and it probably deals in such ranges, though I infer that from its name and should check it there. If the first tap is in one month and the second in a later one, the cells in the first month and in any month between them also have to change.

What a caller can do today is notify the outer adapter that a row changed. A plain change goes to the two-argument convert, whose List branch calls convertForDayList, so the nested adapter is thrown away and a new one is built along with a new layout manager. With the usual item animator a plain change may also cross-fade between two holders, so a grid can flash when only a few cells differ.

RecyclerView already has a tool for this, the change payload. I want public calls that send a private payload for the rows in question, and an override of the three-argument convert that answers it by redrawing the nested grid. The library's base version of that method is empty, so foreign payloads should still go to super and keep doing nothing. Sending them to the full convert would change behaviour nobody asked for.

I considered keeping a map from row position to nested adapter and notifying the entries directly. It would need cleaning when rows are recycled, and its keys would go wrong as soon as rows move. Looking up attached holders through the outer RecyclerView is also possible, but it misses rows held off screen in the view cache. A payload leaves that bookkeeping to RecyclerView: a bound, attached row gets the light redraw, and a row without a valid binding goes through the ordinary full bind later.

The light redraw is only right while the nested adapter still wraps the list that the month entity holds. Day data changed in place satisfies that, since the adapter wraps listDay itself. If a caller assigns a new list to the entity, notifying the old adapter would redraw the old days. So I compare the two by identity and fall back to convertForDayList when they differ, or when the grid has no day adapter because an earlier bind failed and was caught. Equality would be the wrong test, as two lists can be equal now and diverge later.

For the range I take the positions exactly as the listener reports them, both ends included, with the second defaulting to the first so that one month is the simple case. A user may tap the later date first, so the order should not matter. Title rows can fall inside the range. They receive the payload too, but the redraw applies only to the List type, so the title text is neither converted nor written again.

Take a first tap in row 1 and a second in row 5. At present the second tap yields the nested adapter of row 5, and notifying it leaves rows 1 and 3 as they were. With the new call, the pair 1 and 5 gives a start of 1 and a count of 5, covering rows 1 to 5. The pair 5 and 1 gives the same start and count. Passing 3 alone gives a start of 3 and a count of 1. Clearing a selection uses the call for the whole calendar, which starts at 0 and spans itemCount.

One limit deserves to be known. The click handler keeps the row position it captured at the last full bind, and a light redraw does not renew it. That is harmless while the months stay where they are, which is the case these calls are for. After months are inserted or removed ahead of a row, the caller still needs a normal change notification, and the documentation on the call should say so.

A test should bind a month, change a day in its list, request a redraw and check that the grid still has the same adapter instance while the cell shows the new state. A second case should replace the list object and expect a new adapter over the new list. Others should pin down that reversed ends cover the same rows, that a title inside the range is left untouched, and that an unknown payload binds nothing.

@@ -3,7 +3,8 @@
  * whose cells are bound by HcalendarDayAdapter. A grid row creates its own nested adapter over
  * that month's listDay. A tap on a day is sent to OnChildItemChildClickListener as the nested
  * adapter plus the month-row position and the day position. The title text comes from
- * NewDateUtils, and a conversion failure is caught and only printed.
+ * NewDateUtils, and a conversion failure is caught and only printed. After day data changes,
+ * refreshMonthDays and refreshAllDays redraw the day grids without building them again.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -28,6 +29,13 @@
     //网格分割线
     private val decoration = GeneralGridItemDecoration(7, 0f, 10f, false)
 
+    private companion object {
+        /**
+         * Change payload that asks a month row to redraw its day cells only.
+         */
+        const val PAYLOAD_REFRESH_DAYS = "refresh_days"
+    }
+
     /**
      * Each HcalendarMonthType value is mapped here to the layout that convert binds.
      */
@@ -43,6 +51,19 @@
             HcalendarMonthType.Title -> convertForDate(holder, item)
             HcalendarMonthType.List -> convertForDayList(holder, item)
             else -> {}
+        }
+    }
+
+    /**
+     * Title rows hold no day cells, so the refresh payload leaves them as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomecareMonthEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH_DAYS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.itemType == HcalendarMonthType.List) {
+            refreshDays(holder, item)
         }
     }
 
@@ -64,7 +85,7 @@
             val pis = holder.bindingAdapterPosition
             // A fresh HcalendarDayAdapter wraps item.listDay itself, not a copy, so changes to
             // that list and a notify on the adapter handed to the listener redraw this month's
-            // grid.
+            // grid. refreshDays relies on this being the same list object.
             val adapter = HcalendarDayAdapter(item!!.listDay)
             // Only the tapped day's position inside this month is known here; the month comes from
             // the position captured at bind time.
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Redraws the day cells through the nested adapter that the row already has.
+     */
+    private fun refreshDays(holder: BaseViewHolder, item: HomecareMonthEntity) {
+        val mRecyclerView: RecyclerView = holder.getView(R.id.rv_day)
+        val adapter = mRecyclerView.adapter as? HcalendarDayAdapter
+        // Without an adapter, or with one that wraps a replaced list, the grid is built anew.
+        if (adapter == null || adapter.data !== item.listDay) {
+            convertForDayList(holder, item)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 子Item按钮被点击事件
      *
      */
@@ -113,4 +148,25 @@
         // Only one listener is kept; a new call overwrites the old one.
         myOnChildItemChildClickListener = listener
     }
+
+    /**
+     * Redraws the day cells of every month between two rows, both included and in either order.
+     * The positions are those given to the listener as parentPosition. They are not captured again
+     * here, so inserted or removed months still need a normal change notification.
+     *
+     * @param fromPosition one end of the range
+     * @param toPosition   the other end; by default only the month at fromPosition is redrawn
+     */
+    fun refreshMonthDays(fromPosition: Int, toPosition: Int = fromPosition) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REFRESH_DAYS)
+    }
+
+    /**
+     * Redraws the day cells of all months, for example after a selection is cleared.
+     */
+    fun refreshAllDays() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_DAYS)
+    }
 }
